The observed game lists are tied to the moment they were requested. Leave a list open, or collect its flow later, and a game that has since come out is still judged against the old time: it can linger under coming soon and stay missing from recently released. The time limits of all four lists should follow the clock from collection onwards, to within about a minute, until the collector stops. A list equal to the last one sent should not be sent again. A wrong request or missing local store must still fail at the call itself.

The observe base computes everything in `execute`: it takes the local store, calls `clock.now()` once, casts the params, and passes all three to the subclass's `observe`. The flow that comes back is a store query whose time bounds are already fixed numbers. The comment on `clock` says so outright: the returned flow keeps the time of that call however late it is collected.

That is wrong for what these categories mean. Recently released runs from `now - ClockOffsets.WINDOW_SECONDS` to `now`, popular is measured from `now - ClockOffsets.RECENT_SECONDS`, and coming soon and most anticipated take `now` itself. Membership depends on the clock as much as on the store's contents, yet only store changes can reach the collector today.

Take the numbers the recently released comment already uses, with `now` at 1000 and a window of 100. The query gets 900 and 1000. A game released at 1030 lies outside those bounds, and it is still outside them when the real time is 1060, because nothing recomputes them. The coming soon query started at the same moment keeps its bound at 1000, so that same game probably stays listed there after its release, depending on how the store reads the bound.

A second case needs no long watching at all. If `execute` runs at 1000 and the returned flow is first collected at 5000, the present lines still query 900 to 1000. Anything that builds the flow early and collects it on return to a screen gets old bounds from the first emission.

The smallest remedy would be to move the clock reading inside a flow builder, so that each collection starts fresh. That cures the second case, where the first query would get 4900 and 5000, but not the first, since a list left open would still be frozen at the moment collection began. I want both cured by one mechanism, so the reading has to be repeated while the flow is collected.

So I make the readings a cold flow of their own: one immediately, then another after each `REQUERY_MILLIS` of 60,000 milliseconds, and each reading goes through `flatMapLatest` into `observe`. In the example, the collection that starts at 1000 asks for 900 and 1000, then at about 1060 asks for 960 and 1060. The game from 1030 is now inside the window, and one from 950 has dropped out of it. Because the flow is cold, every collection has its own first reading.

I considered waking exactly when the next game is due, which would avoid repeated queries. That needs release dates taken out of the emitted lists, and a page of recently released games says nothing about what is about to enter it. A fixed interval works the same way for all four categories and leaves the subclasses' signature alone. The price is a lag of up to about a minute, which is small for release dates, and one local query per minute for each watched list.

`flatMapLatest` matters here rather than a merging operator. If older queries stayed alive, a store change would make each of them emit, and a list with the old bounds could arrive after one with the new. Cancelling the previous query first leaves one active set of bounds at a time. The operator is marked experimental in the coroutines library, so `execute` carries the matching opt-in. A query that took longer than the interval to give its first list would be cut off each time, but for a local page that is very unlikely.

A restarted query probably emits its current contents straight away, so without more care every collector would receive the same list each minute. `distinctUntilChanged` stops that by comparing each list with the last one passed on. It also swallows an equal list that the store itself repeats, which the collector sees today; since these are snapshots of a page, a repeat carries no news. The comparison relies on the list elements having value equality, which still has to be checked on the store's side. Without it the lists would still be correct, merely repeated.

Failures at the call have to stay where they are. The existing comment promises that a params of the wrong type throws `ClassCastException` and a null local store throws `NullPointerException` from `execute`, not from collection. I therefore resolve the store and then the page before building the flow, in the same order as now, and the flow captures both. What does move is the call to `observe`: should a store method throw while building its query, that now surfaces at collection, and the comment on `execute` should say that the query starts there.

There is one more consequence to accept. The readings never end, so the returned flow stays open until its collector stops, even if a store's flow were to complete. An observed store query is normally open-ended anyway, so I expect little effect in real use, but a test with a finite fake that waits for completion would hang and should take a set number of emissions instead. An exception from the store's flow still passes through and fails the collection. In the subclasses the arithmetic is already right and only the comments need to explain that the bounds move on.

A test should use a fake store that records its bounds and run on virtual time. It should pin that nothing is queried before collection, that the first query uses the time of collection, that another follows once 60,000 milliseconds have passed, and that the earlier query is cancelled by then. `ClockProvider` is constructed inside the class, so exact readings are awkward to force; checking that the two recently released bounds stay `WINDOW_SECONDS` apart avoids that. Two further checks belong beside these: an equal list after a new reading gives no second emission, and a wrong params throws from `execute` with no collector attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the game flows for four categories (popular, recently released, coming soon and most
  * anticipated), each in an observe form and a refresh form. The observe base hands a subclass the
- * local store, one clock reading and the request's page, and the subclass picks the store query
- * and its time bounds. The refresh base checks a throttle key made from the category and page, and
+ * local store, a clock reading and the request's page, and the subclass picks the store query and
+ * its time bounds. This is repeated with a fresh reading for as long as the flow is collected, so
+ * the bounds keep up with the clock.
+ * The refresh base checks a throttle key made from the category and page, and
  * fetches from the remote only when the throttle allows. It then saves the result locally, records
  * the page and emits the list.
  */
@@ -12,7 +14,11 @@
 import app.coroutine.GameSummary
 import app.pages.PageRepository
 import factory.GamesDataFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import paging.PageRequest
 import params.ObserveRequest
@@ -20,25 +26,54 @@
 import releases.ClockOffsets
 import releases.ClockProvider
 
-/** One page of a category as the local store keeps it, updated as the store changes. */
+/**
+ * One page of a category as the local store keeps it, updated as the store changes and as passing
+ * time moves games into or out of the category.
+ */
 abstract class ObserveGamesUseCase(private val gamesDataStores: GamesDataFactory) : UseCase {
-    /**
-     * Read once per execute call, so a returned flow keeps the time of that call however late it
-     * is collected.
-     */
+    /** Read anew for every store query, never once for a whole flow. */
     private val clock = ClockProvider()
 
+    /**
+     * Called when a collection starts and again after every REQUERY_MILLIS, each time with the
+     * reading of that moment. The flow from the call before is cancelled first.
+     */
     protected abstract fun observe(store: app.games.repository.GamesRepository, now: Long, page: PageRequest): Flow<*>
+
+    /** The time now, then a new reading after each REQUERY_MILLIS until the collector stops. */
+    private fun readings(): Flow<Long> = flow {
+        while (true) {
+            emit(clock.now())
+            delay(REQUERY_MILLIS)
+        }
+    }
 
     /**
      * A params other than ObserveRequest throws ClassCastException, and a null local store throws
-     * NullPointerException, both here rather than at collection.
+     * NullPointerException, both here rather than at collection. The store query itself starts
+     * only at collection.
      */
-    override fun execute(params: Any?): Flow<Any?> =
-        observe(gamesDataStores.local!!, clock.now(), (params as ObserveRequest).pagination)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun execute(params: Any?): Flow<Any?> {
+        val store = gamesDataStores.local!!
+        val page = (params as ObserveRequest).pagination
+        return readings()
+            .flatMapLatest<Long, Any?> { now -> observe(store, now, page) }
+            // A new query starts with a full list, which is often equal to the last one sent.
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        /** How far the time bounds may lag behind the clock. */
+        const val REQUERY_MILLIS = 60_000L
+    }
 }
 
 class ObservePopularGamesUseCase(gamesDataStores: GamesDataFactory) : ObserveGamesUseCase(gamesDataStores) {
+    /**
+     * The bound stays RECENT_SECONDS behind the latest reading, so it moves forward while the
+     * list is watched.
+     */
     override fun observe(store: app.games.repository.GamesRepository, now: Long, page: PageRequest) =
         store.observePopularGames(now - ClockOffsets.RECENT_SECONDS, page)
 }
@@ -46,7 +81,8 @@
 class ObserveRecentlyReleasedGamesUseCase(gamesDataStores: GamesDataFactory) : ObserveGamesUseCase(gamesDataStores) {
     /**
      * Bounds run from WINDOW_SECONDS before now up to now; with now at 1000 and a window of 100,
-     * the query gets 900 and 1000.
+     * the query gets 900 and 1000, and on the reading a minute later 960 and 1060. Both ends move
+     * together, so the window keeps its length while games enter and leave it.
      */
     override fun observe(store: app.games.repository.GamesRepository, now: Long, page: PageRequest) =
         store.observeRecentlyReleasedGames(now - ClockOffsets.WINDOW_SECONDS, now, page)
@@ -54,13 +90,18 @@
 
 class ObserveComingSoonGamesUseCase(gamesDataStores: GamesDataFactory) : ObserveGamesUseCase(gamesDataStores) {
     /**
-     * Passes now unchanged; which side of it counts is up to the store query.
+     * Passes now unchanged; which side of it counts is up to the store query. Each later reading
+     * moves the bound on, so a game is not held here by the time the list was opened.
      */
     override fun observe(store: app.games.repository.GamesRepository, now: Long, page: PageRequest) =
         store.observeComingSoonGames(now, page)
 }
 
 class ObserveMostAnticipatedGamesUseCase(gamesDataStores: GamesDataFactory) : ObserveGamesUseCase(gamesDataStores) {
+    /**
+     * Passes now unchanged, as the coming soon list does, and the bound moves on with each later
+     * reading in the same way.
+     */
     override fun observe(store: app.games.repository.GamesRepository, now: Long, page: PageRequest) =
         store.observeMostAnticipatedGames(now, page)
 }
